The aspect-ratio layout collapses to nothing when a parent leaves one side open. Measurement reads only the sizes from the measure specs and ignores their modes. A parent that sends an UNSPECIFIED spec with a size of 0, such as a horizontally scrolling list, therefore gets a 0 x 0 box, even when the other side is fixed. The wanted behaviour is that an UNSPECIFIED side is treated as "no limit", and the ratio is derived from the side that is actually bounded. This should hold for the layout and for the image view that shares the same measurement logic.

Today `Measurement.measure` takes `View.MeasureSpec.getSize` of both specs and works only with those two numbers. Its class comment even says that the spec mode is never consulted. From the sizes it computes `heightBasedWidth` and `widthBasedHeight`, then picks a target according to `ratioMode`. Mode 1 keeps the width and derives the height. Mode 2 keeps the height and derives the width. Any other value, mode 0 included, picks the largest box of the ratio that fits inside both sizes. The scales are applied afterwards and truncated by the int cast.

The trouble is that a size taken from an UNSPECIFIED spec is not a limit. At best it is a hint, and it is often 0. Take ratio 2:1 with a width of 300 EXACTLY and an UNSPECIFIED height of 0, which is what a vertically scrolling parent can hand down. Then `heightBasedWidth` is 0 and `widthBasedHeight` is 150. Since 150 > 0, mode 0 takes the height branch and returns 0 x 0. The mirror case looks like a horizontal list: width UNSPECIFIED with size 0, height 100 EXACTLY, ratio 2:1. Here `widthBasedHeight` is 0, which does not exceed 100, so the width branch wins and the result is again 0 x 0. `onMeasure` then forces that size on FrameLayout as exact specs, so the view and its children vanish. Mode 1 with an UNSPECIFIED width of 0 also returns 0 x 0, and so does mode 2 with an UNSPECIFIED height of 0.

The fix belongs inside `Measurement`, not in `onMeasure`. The image view creates its own `AspectRatioFrameLayout.Measurement` and probably calls `measure` the same way. It then gets the same behaviour without any change of its own, and the public signature of `measure` stays as it is.

I want one clear rule: an UNSPECIFIED side places no limit. For mode 0 this means the fit should consider only the bounded side. If the width is open and the height is bounded, the height drives the result, exactly as mode 2 would. If the height is open and the width is bounded, the width drives it, exactly as mode 1 would. If both sides are bounded, or both are open, nothing improves by guessing, so the present fit over both sizes stays as it is.

For modes 1 and 2 the user has stated a preference, and I do not want to override it just because a spec is UNSPECIFIED. On newer platforms a scrolling parent passes its viewport size as the hint, and a height-priority layout may rely on that today. So the preferred side gives way only when its spec is UNSPECIFIED and its size is 0. Nothing can be derived from such a side, so falling back to the other side can only help. If the other side is also 0, the result is still 0 x 0, the same as now.

I also considered an opt-in switch, so that the old behaviour stays the default. An XML attribute would need a new entry in the styleable, and `readAttributes` reads fixed indices from `R.styleable.a`. Adding an index there is outside this class, and reading an index that does not exist would break. A plain public field would leave the collapse in place by default, and the collapse is never what anyone wants. The behaviour changes only when a spec is UNSPECIFIED, so the change in defaults is narrow.

The shape of the code is straightforward. A small static helper reports whether a spec's mode is UNSPECIFIED. The two flags are taken right after the sizes are read. A private method turns `ratioMode` plus the sizes and flags into the effective mode: 1 for width-based, 2 for height-based, 0 for the fit. The existing branch then tests that effective mode instead of `ratioMode` directly. The branch bodies, the ratio arithmetic and the scale step stay untouched. The fields are not modified, so a later measure pass with bounded specs still sees the user's mode. Any `ratioMode` value other than 1 or 2 still falls through to the mode 0 handling, as the current `else` does.

With the new rule, the first example above resolves to width-based and gives 300 x 150. The horizontal-list case resolves to height-based and gives 200 x 100. There is one intended difference for mode 0 when the hint is non-zero. Take a width of 300 EXACTLY and an UNSPECIFIED height hint of 600 with ratio 1:3. Today `widthBasedHeight` is 900, which exceeds 600, so the result is 200 x 600. After the change the height is no longer a limit, and the result is 300 x 900, which is what a scrolling container expects. The scales then apply as before; with `heightScale` 0.5 that last case becomes 300 x 450.

The comments need attention as well. The class comment on `Measurement` claims the spec mode is never consulted, and that becomes false, so it must say that UNSPECIFIED is honoured. The header comment of the file gains a sentence about unbounded sides. The `ratioMode` comment notes how modes 1 and 2 fall back. The mode 0 example in `measure` gains the UNSPECIFIED case, so the worked numbers match the new path.

Some edge cases are left alone on purpose. AT_MOST and EXACTLY are still treated alike, both as limits, because the current code already fits inside them and that is correct for AT_MOST too. A zero `ratioWidth` or `ratioHeight` still divides as before; that is a separate matter and not part of this task. Truncation of the computed sizes is also unchanged.

A test should pin the cases above against `Measurement` directly, with specs built by `View.MeasureSpec.makeMeasureSpec`. It probably needs Robolectric or an instrumented run, since it touches the framework class. Ratio 2:1, 300 EXACTLY by 0 UNSPECIFIED in mode 0 should give 300 x 150. Ratio 2:1, 0 UNSPECIFIED by 100 EXACTLY should give 200 x 100. Mode 1 with an UNSPECIFIED width of 0 and a height of 100 EXACTLY should give 200 x 100. Mode 2 with an UNSPECIFIED height hint of 600 should keep the height, so ratio 1:3 with a width of 300 EXACTLY gives 200 x 600. The existing bounded examples, 300 x 600 giving 300 x 150 and 300 x 100 giving 200 x 100, must stay unchanged. Both specs UNSPECIFIED with sizes 0 must still give 0 x 0.

Finally, the image view shares this measurement and will pick up the same behaviour. Whether it adds anything of its own around the call still has to be checked. Since it uses only the public `measure` and the fields, nothing there should need to change.

@@ -3,7 +3,8 @@
  * Measurement turns the incoming measure specs into a target width and height. onMeasure passes
  * that size to FrameLayout as exact specs, so children are measured against the fixed box. The
  * one-argument constructor reads no attributes and keeps the defaults: 1:1, mode 0 and scales of
- * 1.
+ * 1. A side whose spec is UNSPECIFIED is not treated as a limit, so the box keeps its ratio inside
+ * scrolling containers instead of collapsing to nothing.
  */
 package com.evledex.uis.widget;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Holds the ratio, the mode and two scale factors, and turns measure spec sizes into a target
-     * size; the spec mode itself is never consulted.
+     * Holds the ratio, the mode and two scale factors, and turns measure specs into a target size.
+     * EXACTLY and AT_MOST are both treated as limits. An UNSPECIFIED spec places no limit on its
+     * side, so the ratio is derived from the bounded side instead.
      */
     public static class Measurement {
         public int ratioWidth = 1;
@@ -67,6 +69,9 @@
 
         /**
          * 0为随意，1为宽优先，2为高优先
+         * <p>
+         * Modes 1 and 2 fall back to the other side only when the preferred side's spec is
+         * UNSPECIFIED with a size of 0. Mode 0 leaves an UNSPECIFIED side out of the fit.
          */
         public int ratioMode = 0;
 
@@ -79,6 +84,10 @@
         public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
             int fixedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int fixedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED spec means the parent sets no limit on that side; its size is at most
+            // a hint and is often 0, for example inside a scrolling container.
+            boolean widthUnbounded = isUnbounded(widthMeasureSpec);
+            boolean heightUnbounded = isUnbounded(heightMeasureSpec);
             //如果给定宽高比为1:1.5，那么下面算出来就是
             //如果想用高度计算宽，则宽应当为高*(1/1.5) = 高*(ratioWidth/ratioHeight)
             int heightBasedWidth = (int) (1.0f * fixedHeight * ratioWidth / ratioHeight);
@@ -87,14 +96,17 @@
             int widthBasedHeight = (int) (1.0f * fixedWidth * ratioHeight / ratioWidth);
             int targetWidth;
             int targetHeight;
+            int mode = resolveMode(fixedWidth, widthUnbounded, fixedHeight, heightUnbounded);
             // Mode 0 picks the largest box of the given ratio that fits inside both sizes.
             // Example: ratio 2:1 with 300 x 600 gives widthBasedHeight 150, which fits, so the
             // result is 300 x 150; with 300 x 100 it does not fit, so the height wins and the
             // result is 200 x 100.
-            if (ratioMode == 1) {
+            // An UNSPECIFIED side is left out of the fit: ratio 2:1 with a width of 300 EXACTLY
+            // and an UNSPECIFIED height of 0 gives 300 x 150 instead of collapsing to 0 x 0.
+            if (mode == 1) {
                 targetWidth = fixedWidth;
                 targetHeight = widthBasedHeight;
-            } else if (ratioMode == 2) {
+            } else if (mode == 2) {
                 targetWidth = heightBasedWidth;
                 targetHeight = fixedHeight;
             } else {
@@ -110,6 +122,43 @@
             targetWidth = (int) (targetWidth * widthScale);
             targetHeight = (int) (targetHeight * heightScale);
             return new int[]{targetWidth, targetHeight};
+        }
+
+        /**
+         * An UNSPECIFIED spec leaves its side open: the parent accepts any size there.
+         */
+        private static boolean isUnbounded(int measureSpec) {
+            return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+        }
+
+        /**
+         * Chooses the side that drives the ratio step: 1 bases the size on the width, 2 on the
+         * height and 0 fits both. Mode 0 leaves an UNSPECIFIED side out of the fit when the other
+         * side is bounded. Modes 1 and 2 keep their preferred side unless its spec is
+         * UNSPECIFIED with a size of 0, since nothing could be derived from it. Any other
+         * ratioMode value behaves like mode 0, as before.
+         */
+        private int resolveMode(
+                int fixedWidth, boolean widthUnbounded, int fixedHeight, boolean heightUnbounded) {
+            if (ratioMode == 1) {
+                if (widthUnbounded && fixedWidth == 0) {
+                    return 2;
+                }
+                return 1;
+            }
+            if (ratioMode == 2) {
+                if (heightUnbounded && fixedHeight == 0) {
+                    return 1;
+                }
+                return 2;
+            }
+            if (widthUnbounded && !heightUnbounded) {
+                return 2;
+            }
+            if (heightUnbounded && !widthUnbounded) {
+                return 1;
+            }
+            return 0;
         }
 
         public void readAttributes(Context context, AttributeSet attrs) {
